The coroutine that takes a cache snapshot keeps its locals across suspensions in slots whose meaning changes from label to label. lockSlot holds the lock, then the flag, then the final value, and a cast at each restore has to match a save made far away, so a mismatch shows only as a crash on resume. Each slot should hold one kind of object for the whole run and be declared with that type, with the locals that several labels need restored in a single place. Narrower types on the public slots are acceptable. Results, call order and failure behaviour must stay the same.

The coroutine is a hand-driven state machine, so anything it needs after a suspension has to sit in a property. Today those properties are lockSlot, flagSlot, holderSlot and scopeSlot, declared as Any? or Serializable?, and what they contain depends on the label. The KDoc on lockSlot says so openly: it is the lock up to label 2, the flag at label 3 and the final value at label 4.

The worst spot is the save before label 3. There the three objects rotate: the flag goes into lockSlot, the holder into flagSlot and the lock into holderSlot. The restore for label 3 reverses that rotation with three casts, and a comment spells out the order because the names contradict the contents. Nothing but that comment ties the save to the restore, and the compiler accepts any permutation of them that keeps the lock out of flagSlot.

Label 1 has its own oddity. Before the snapshot read, the same new ValueHolder is stored in both holderSlot and scopeSlot, and the restore reads it back twice, as target and as holder. At label 2, scopeSlot contains a SnapshotScope instead. So there are two locals for one object, and a slot named after the scope that does not yet hold one.

The cost is in maintenance. A mistake in one of these pairs stays hidden as long as every call completes without suspending, because the locals are then still live and no slot is read. It appears only when a call really suspends and the coroutine resumes, as a ClassCastException at a restore line that may itself be correct. I want the compiler to reject that mistake instead.

The remedy is to give each slot one type and one meaning. lockSlot becomes Mutex?, flagSlot Ref.BooleanRef?, holderSlot ValueHolder? and scopeSlot SnapshotScope?. The final value gets a slot of its own, valueSlot, which stays Any? because the cached value can be of any type. Restores then need only a non-null assertion, and putting the flag into lockSlot no longer compiles.

Swapping only the three saves before label 3 into their natural order would be smaller, but it would leave the Any? declarations, the casts, the double use of scopeSlot and the final value in lockSlot. A separate set of properties for every label would be type-safe, but it would multiply properties for objects that do not change between labels. Rewriting the class as an ordinary suspend function would remove the slots altogether, but it would also change the class's shape for whatever constructs or drives it, which is too much for this goal.

Once the slots are stable, labels 1, 2 and 3 need exactly the same lock, flag and holder from exactly the same places. That makes three restore branches pointless, so I put them into one branch of a when over label. Label 0 creates and saves the three objects in its own branch, and any other label still reaches the ErrorHandler.illegalState call and returns null. Label 4 is handled before this point and needs none of the three.

After that, the only remaining question is where to re-enter. Label 3 skips the read and the loop, label 2 picks up the saved scope and iterator, and labels 0 and 1 go through the snapshot read, with only label 0 issuing the call. These tests use the local label, which is captured at entry, so assigning this.label on the way does not redirect the current pass.

The saves inside the loop also become redundant. The lock, flag and holder are in their slots from label 0, and the scope and iterator can be stored once, right where they are made. The iterator is a single object that keeps its own position, and next() is called before the action is invoked, so a resumed loop still continues with the following action. Only this.label = 2 has to be set before each action.

Take a run where the snapshot value is "a", the actions leave it alone and every call suspends. Under the present lines lockSlot is the Mutex at labels 1 and 2, the BooleanRef at label 3 and "a" at label 4, while hash is 97. Under the new lines lockSlot is the Mutex at labels 1 to 3 and null at label 4, and valueSlot is "a" at label 4, with the same hash of 97. With a null value the hash is 0 both ways, and valueSlot is simply null at label 4.

Clearing needs some care. At present, storing the value in lockSlot also drops the reference to the flag, while flagSlot and holderSlot are set to null explicitly. With a separate valueSlot that side effect disappears, so lockSlot has to be set to null as well before the count is awaited. The scope and the iterator are still dropped before the lock is requested, as they are now.

Failure behaviour must not move. A resume with a failure still goes through ComposeUtils2.throwOnFailure before any further work, after the slots have been read. An unexpected label is still reported as an illegal state before the failure is looked at. The queue in breakState.pendingActions is still cleared only once the loop is finished, so an action that throws leaves it in place.

The visible difference is in the declared types. The slots are public properties, so code that assigned something else to them would stop compiling, although such code is unlikely, since these are the coroutine's own saved locals. ValueHolder and SnapshotScope now appear in public declarations too, so both must be at least as visible as this class; they probably are, but that still has to be checked. The Serializable import has no further purpose, and the comments that describe the reuse have to be rewritten.

A test should drive the coroutine with a cache store, a content store and actions that really suspend, because a run that never suspends does not exercise a single restore. It should suspend at each of the labels 1 to 4 separately and in one run together, and compare the value, hash and count with those of a run that never suspends. Two queued actions that both suspend should each run exactly once and in order. Contending for the lock at label 3 is the most valuable case, since that is where the objects change places today.

@@ -3,14 +3,13 @@
  * the resulting value, its hash and a content count as a ResultSnapshot. The work is a suspend
  * state machine: label 0 reads the snapshot, label 1 builds a SnapshotScope over a new lock, flag
  * and value holder, label 2 loops over the pending actions, label 3 takes the lock to set the
- * flag, and label 4 awaits the count. Locals survive suspensions in lockSlot, flagSlot, holderSlot
- * and scopeSlot, which hold different objects at different labels, so each save must match the
- * casts in its restore branch.
+ * flag, and label 4 awaits the count. Locals survive suspensions in lockSlot, flagSlot, holderSlot,
+ * scopeSlot and valueSlot, each of which holds one kind of object at every label. A slot is set
+ * where its object is made and cleared once no later label needs it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
@@ -21,14 +20,21 @@
     j: Continuation<*>?,
 ) : SuspendLambdaBase(1, j),
     Function1<Any?, Any?> {
-    /**
-     * Reused slot: it holds the lock up to label 2, the flag at label 3 and the final value at
-     * label 4.
-     */
-    var lockSlot: Any? = null
-    var flagSlot: Serializable? = null
-    var holderSlot: Any? = null
-    var scopeSlot: Any? = null
+    /** The lock shared by the scope and label 3, kept from label 0 until label 4. */
+    var lockSlot: Mutex? = null
+
+    /** The flag that label 3 sets under the lock, kept from label 0 until label 4. */
+    var flagSlot: Ref.BooleanRef? = null
+
+    /** The holder of the snapshot value, kept from label 0 until label 4. */
+    var holderSlot: ValueHolder? = null
+
+    /** The scope passed to every action, kept while label 2 loops. */
+    var scopeSlot: SnapshotScope? = null
+
+    /** The final value, saved for label 4. */
+    var valueSlot: Any? = null
+
     var actions: Iterator<*>? = null
     var hash: Int = 0
     var label: Int = 0
@@ -48,75 +54,63 @@
         val value: Any?
         if (label == 4) {
             hash = this.hash
-            value = lockSlot
+            value = valueSlot
             ComposeUtils2.throwOnFailure(outcome)
         } else {
             val lock: Mutex
             val holder: ValueHolder
             val flag: Ref.BooleanRef
-            // Restores in the order saved before label 3: lock from holderSlot, holder from
-            // flagSlot, flag from lockSlot.
-            if (label == 3) {
-                lock = holderSlot as Mutex
-                holder = flagSlot as ValueHolder
-                flag = lockSlot as Ref.BooleanRef
-                ComposeUtils2.throwOnFailure(outcome)
-            } else {
+            when (label) {
+                0 -> {
+                    ComposeUtils2.throwOnFailure(outcome)
+                    lock = Mutex()
+                    flag = Ref.BooleanRef()
+                    holder = ValueHolder()
+                    lockSlot = lock
+                    flagSlot = flag
+                    holderSlot = holder
+                }
+                // Labels 1 to 3 all resume with the lock, flag and holder made at label 0.
+                1, 2, 3 -> {
+                    lock = lockSlot!!
+                    flag = flagSlot!!
+                    holder = holderSlot!!
+                    ComposeUtils2.throwOnFailure(outcome)
+                }
+                else -> {
+                    ErrorHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+            // Label 3 resumes with the lock taken, after the read and the loop are done.
+            if (label != 3) {
                 var actions: Iterator<*>?
                 val scope: SnapshotScope
                 if (label == 2) {
                     actions = this.actions
-                    scope = scopeSlot as SnapshotScope
-                    holder = holderSlot as ValueHolder
-                    flag = flagSlot as Ref.BooleanRef
-                    lock = lockSlot as Mutex
-                    ComposeUtils2.throwOnFailure(outcome)
+                    scope = scopeSlot!!
                 } else {
-                    val target: ValueHolder
-                    if (label == 1) {
-                        target = scopeSlot as ValueHolder
-                        holder = holderSlot as ValueHolder
-                        flag = flagSlot as Ref.BooleanRef
-                        lock = lockSlot as Mutex
-                        ComposeUtils2.throwOnFailure(outcome)
-                    } else if (label == 0) {
-                        ComposeUtils2.throwOnFailure(outcome)
-                        lock = Mutex()
-                        flag = Ref.BooleanRef()
-                        target = ValueHolder()
-                        lockSlot = lock
-                        flagSlot = flag
-                        holderSlot = target
-                        // scopeSlot and holderSlot both hold the same new holder, so the label 1
-                        // restore gets it as both target and holder.
-                        scopeSlot = target
+                    if (label == 0) {
                         this.label = 1
                         outcome = cacheStore.readSnapshot(true, this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                        holder = target
-                    } else {
-                        ErrorHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // The direct and the resumed paths of the snapshot read join here.
-                    target.value = (outcome as ResultSnapshot).value
+                    holder.value = (outcome as ResultSnapshot).value
                     scope = SnapshotScope(lock, flag, holder, cacheStore)
+                    scopeSlot = scope
                     val pending = breakState.pendingActions as List<*>?
                     actions = pending?.iterator()
+                    this.actions = actions
                 }
                 // Runs every pending action against the snapshot scope
                 if (actions != null) {
-                    // The iterator and all locals are saved before each action, so a suspended
-                    // action resumes the loop at the next element.
+                    // Every slot is already set, and the saved iterator keeps its own position, so
+                    // a suspended action resumes the loop at the next element.
                     while (actions.hasNext()) {
                         val action = actions.next() as ((Any?, Any?) -> Any?)
-                        lockSlot = lock
-                        flagSlot = flag
-                        holderSlot = holder
-                        scopeSlot = scope
-                        this.actions = actions
                         this.label = 2
                         if (action.invoke(scope, this) === suspended) {
                             return suspended
@@ -126,9 +120,7 @@
                 // Cleared only after every action has run, so if one throws the queue is left in
                 // place.
                 breakState.pendingActions = null
-                lockSlot = flag
-                flagSlot = holder
-                holderSlot = lock
+                // Label 3 still needs the lock, flag and holder, but not the scope or the iterator.
                 scopeSlot = null
                 this.actions = null
                 this.label = 3
@@ -147,7 +139,8 @@
             // A null value hashes to 0.
             hash = value?.hashCode() ?: 0
             val contentStore: ContentStore = cacheStore.contentStore()
-            lockSlot = value
+            valueSlot = value
+            lockSlot = null
             flagSlot = null
             holderSlot = null
             this.hash = hash
